The manager keeps every live map it has ever created, and nothing can get rid of one. A screen that is finished with a list, or a session that ends, leaves that map in memory. It keeps receiving list messages and keeps being resynced. Also, the element type fixed on first use can never be replaced for that id. Callers need a way to drop the map for one list, or for all lists, so that a later request starts fresh. They also need to ask whether a map is currently held without creating one as a side effect.

Today the only way a map gets into mMaps is getLiveMap, which puts a new LiveMap there the first time an id with a known descriptor is requested. Nothing ever takes it out. onMessage looks each message up by the id that mSchema.idForMessage returns and hands listAdd, listChange, listChunk, listElements and listRemove to that map. resync walks every key in mMaps. So once any code touches a list, that list is updated and resynced for the lifetime of the manager, whether anyone still looks at it or not. The manager is built once and held as a field, so that lifetime is probably the whole protocol session.

There is a second effect. The getLiveMap comment says the class passed on the first call fixes the element type, and later calls get the same map whatever class they pass. Take getLiveMap(id, A.class) followed later by getLiveMap(id, B.class). Today the second call returns the A-typed map behind an unchecked cast, and there is no way out of that. After this change, a caller can release the id in between, and the second call builds a new LiveMap with B.class.

I want two operations: release the map for one id, and release all maps. Both only take entries out of mMaps. That is enough, because the rest of the class already treats a missing entry as "never used". onMessage skips ids with no map, resync only visits what is in mMaps, and getLiveMap creates a map when the lookup returns null. So a released id behaves exactly like one that was never requested, and I need no new state or flags. Releasing one id returns whether a map was actually held, so a caller can tell a real release from a no-op. I also add a query that reports whether a map is held. Without it, the only way to check is getLiveMap, which would create the map and undo the release.

I considered keeping released maps around in some dormant state, for example skipping them in onMessage but keeping the instance for reuse. That would add a second kind of entry that every method has to reason about. It would also not solve the fixed element type. Plain removal is simpler and matches how the class already treats ids it has never seen.

Edge cases follow. Items handed out earlier by getItem or getMapValue belong to the released map. They are no longer reached by onMessage, so they stop updating. Whatever value they last had probably stays, though that depends on LiveMapItem, which I am not touching. A reply to a request the old map sent may still arrive after release. If no new map exists for the id, it is dropped as before. If a new map was created meanwhile, the reply goes to the new map, because routing is by id only. That probably mirrors what already happens to a map that receives a late reply, but it should still be checked. Calling the release methods from inside a map's resync would change mMaps while resync iterates its keySet and throw ConcurrentModificationException. The manager is not synchronized anywhere, so it presumably runs on one scheduler thread, and I document the release calls as plain operations on that same thread.

Existing callers are unaffected. getMapValue and getLiveMap keep their signatures and results, and the constructor is unchanged. The header comment and the comments on getLiveMap and onMessage describe the old "maps live forever" behaviour, so I adjust them to mention release.

Two examples. A listAdd message arrives for an id whose map has been released. Today such a map could not exist, so the message always reaches the map. Now the lookup returns null and the message is ignored, the same as for an id never requested. Releasing an id that was never requested returns false and leaves mMaps unchanged.

A test should pin down four things. After releaseLiveMap, a listAdd for that id reaches no map and resync skips it. The has-query returns false after release, and true after a following getLiveMap. getLiveMap after release returns a different instance than before. releaseAllLiveMaps empties everything, so resync then calls nothing.

@@ -2,7 +2,9 @@
  * Creates one LiveMap for each list id on first use and routes the broker's list messages to it.
  * The constructor registers the manager as a message consumer, so replies to requests that the
  * maps send through the same broker come back here by the list id that the schema reads from each
- * message. resync is passed on to every map that was created.
+ * message. resync is passed on to every map that is still held. A map can be released, after
+ * which its id is treated as if it had never been used: its messages are ignored, it is not
+ * resynced, and the next request for it creates a fresh map.
  */
 package com.torrotia.bbmds.internal.maps;
 
@@ -53,7 +55,7 @@
 
 	/**
 	 * The class passed on the first call for an id fixes the map's element type; later calls
-	 * return the same map whatever class they pass.
+	 * return the same map whatever class they pass, until the map for that id is released.
 	 */
 	@SuppressWarnings("unchecked")
 	public <T extends JsonConstructable> Optional<LiveMap<T>> getLiveMap(
@@ -78,7 +80,33 @@
 	}
 
 	/**
-	 * Messages for ids without a map, or of any other type, are ignored.
+	 * Whether a map is currently held for the id. Unlike getLiveMap, this never creates one.
+	 */
+	public boolean hasLiveMap(ListId id) {
+		return mMaps.containsKey(id);
+	}
+
+	/**
+	 * Drops the map for the given id, so it no longer receives list messages or resyncs. Items
+	 * already handed out from it are no longer updated. The next request for the id creates a
+	 * new map, which may use a different element type. Must not be called from within resync.
+	 *
+	 * @return true if a map was held for the id
+	 */
+	public boolean releaseLiveMap(ListId id) {
+		return mMaps.remove(id) != null;
+	}
+
+	/**
+	 * Drops every map held so far, as releaseLiveMap does for a single id.
+	 */
+	public void releaseAllLiveMaps() {
+		mMaps.clear();
+	}
+
+	/**
+	 * Messages for ids without a map (never requested, or released), or of any other type, are
+	 * ignored.
 	 */
 	@Override
 	public void onMessage(ProtocolMessage message) {
